Building the evaluation detail records repeats the same work twice. The header fields of a som_evaluatedetail record (bill, org, service centre, creator, dimension, create time, begin time, bill type) are filled in two separate copies: one for the per-dimension records and one for the user rating record. The reason handling (parsing the comma-separated ids, storing unsatisfied reasons under the star threshold, keeping the "other" free text) is also copied. The copies already differ slightly, so a fix to one can easily miss the other. Each piece of logic should exist once, and every saved record, error and message must stay exactly as it is today.

genEvaluateDetailList builds two kinds of som_evaluatedetail objects. In the loop over dimensionIdMap, each record gets billid, billno, creator, org, sscid, evaluativedimension, autoevaluate, createtime, a parsed evaluatebegintime and billtype. After the loop, the user rating record gets the same ten fields through a second, line-for-line copy. The only difference is the dimension id passed in and the isattachments and opinion handling. The parse of waiteValuateTime, with its catch that only logs, appears twice as well.

The reason handling is duplicated in the same way. Both the dimension entry and each user entry take a reason string and skip it when empty. Both split it on commas, drop empty pieces with removeEmptyStrings, convert the rest with Long.valueOf, add one unsatisfiedreason row per id when the score is at or below reasonStar, and set othertext when OTHER_ID_STR is among the ids. The two copies differ only in how the score is checked. The dimension side has an unboxed int, so it compares directly. The user side has a nullable Integer, so it also requires rateScore != null.

I want each of these to exist once. Two private static helpers fit the file's style. The first creates a detail record with the shared header fields and returns it. The second fills the reason-related fields of one entry row. Both loops then shrink to what really differs between them.

The header helper takes billId, billNo, orgId, sscId, billTypeId, the dimension id as a Long, the shared Date and the raw waiteValuateTime string. I deliberately keep the parse inside the helper and run it per record rather than once up front. Today a bad time string logs "date parse exception" once for every record built. Parsing once would change that logging, and the task is a refactor only.

isattachments stays with the callers. The dimension loop sets it to true for ENTIRETY_ID only when attachmentList is non-empty, and false for every other dimension. For ENTIRETY_ID without attachments it does not set the field at all. The user record sets it to false. If the helper set false by default, the ENTIRETY_ID case would gain an explicit write that does not happen today. Leaving the field to the callers avoids that question. The opinion text also stays in the caller's ENTIRETY_ID branch. The order of set calls on a fresh DynamicObject changes, but the values are independent fields, so the record is the same.

The type of evaluativedimension needs a check. The dimension loop already passes a Long, and the user record passed a primitive long that was boxed on the way into set. With a Long parameter, both end up as the same boxed value, so the stored field does not change.

The reason helper takes the entry row, the reason string, the score as an Integer, reasonStar, the text map and the index. The condition becomes rateScore != null && rateScore <= reasonStar. For the dimension loop the score is an int that is boxed on the call and is never null, so the null test never changes its result. That loop still unboxes rateScoreMap.get(index) into int before the call. A missing score there therefore still throws at the same point, and the dimension entry still stores stars as an int, not a string.

I pass the text map and index instead of the looked-up text, because the original only calls textMap.get(index) when the "other" id is present. Looking it up eagerly would be harmless for a normal map. It would, however, throw earlier when a caller leaves textMap out of the parameters but never selects the other reason. That is a behaviour change a refactor must not introduce.

The order of failures inside the helper stays as it is now. Every id is converted with Long.valueOf before the star check, so a non-numeric id still throws NumberFormatException even for a five-star rating, exactly as both copies do today. I drop the reasonIds.length > 0 guard in front of anyMatch. anyMatch on an empty stream already returns false, so the guard adds nothing. The early return for an empty string is written as the negation of StringUtils.isNotEmpty, which the file already calls, so I rely on no other method of that class.

Here is an example for a dimension entry, assuming reasonStar is 2. The entry has rateScore 2 and reason string "5,,2121868488917593088". Splitting gives ["5", "", "2121868488917593088"], and removeEmptyStrings leaves two ids. Because 2 <= 2, two unsatisfiedreason rows are added with fbasedataid_id 5 and 2121868488917593088. Because the other id is present, othertext is textMap.get(index). The new helper produces the same two rows and the same text. With rateScore 3 instead, neither version adds rows, and both still set othertext.

Here is an example for a user entry with no score and reason string "2121868488917593088,". Today stars falls back to autoStar, no unsatisfied rows are added because rateScore is null, and othertext is taken from userTextMap. Under the helper, the null test fails in the same way, so there are no rows, the text is still stored, and stars is untouched because it is set before the call.

The comments that describe this behaviour move with the code. The note about parse failures only being logged moves to the header helper's javadoc. The splitting example, the reasonStar example and the note that othertext ignores the star threshold move into the reason helper. The note about a null score storing no reasons is folded into that helper's description, so no comment is left describing lines that are gone.

Nothing outside genEvaluateDetailList changes. The names other code reaches, doEvaluate and evaluateValidate, keep their signatures, and the list still ends with the user rating record. A test should pin down the following. A dimension at or below the threshold keeps its reason rows and one above it keeps none. othertext is stored whenever the other id is selected. A user entry without a score gets autoStar, no reason rows, and still its text. A repeated doEvaluate on the same bill still returns "单据已评价，请刷新列表。".

@@ -196,14 +196,7 @@
         for (Map.Entry<Integer, Long> entry : dimensionIdMap.entrySet()) {
             Integer index = entry.getKey();
             Long dimensionId = entry.getValue();
-            DynamicObject evaluateDetail = BusinessDataServiceHelper.newDynamicObject("som_evaluatedetail");
-            evaluateDetail.set("billid", billId);
-            evaluateDetail.set("billno", billNo);
-            evaluateDetail.set("creator", RequestContext.get().getCurrUserId());
-            evaluateDetail.set("org", orgId);
-            evaluateDetail.set("sscid", sscId);
-            evaluateDetail.set("evaluativedimension", dimensionId);
-            evaluateDetail.set("autoevaluate", false);
+            DynamicObject evaluateDetail = newEvaluateDetail(billId, billNo, orgId, sscId, billTypeId, dimensionId, date, waiteValuateTime);
             //整体评价维度记录意见与附件
             if (ENTIRETY_ID == dimensionId) {
                 evaluateDetail.set("opinion", options);
@@ -213,66 +206,20 @@
             } else {
                 evaluateDetail.set("isattachments", false);
             }
-            evaluateDetail.set("createtime", date);
-            // A parse failure is only logged; evaluatebegintime is left unset and the record is
-            // still built and saved.
-            try {
-                evaluateDetail.set("evaluatebegintime", DateUtil.parse(waiteValuateTime, PATTERN));
-            } catch (ParseException e) {
-                log.error("date parse exception, e:", e);
-            }
-            evaluateDetail.set("billtype", billTypeId);
             DynamicObjectCollection detailEntryList = evaluateDetail.getDynamicObjectCollection("entryentity");
             DynamicObject detailEntry = new DynamicObject(detailEntryList.getDynamicObjectType());
             // Unboxed to int, so every dimension index needs a rateScoreMap entry.
             int rateScore = rateScoreMap.get(index);
             detailEntry.set("stars", rateScore);
-            String reasonIdStr = reasonIdMap.get(index);
-            if (StringUtils.isNotEmpty(reasonIdStr)) {
-                // For example "1,,2," splits into ["1","","2"] because split drops trailing
-                // empties; removeEmptyStrings leaves ["1","2"], and each element is then parsed
-                // with Long.valueOf.
-                String[] reasonIds = reasonIdStr.split(",");
-                reasonIds = removeEmptyStrings(reasonIds);
-                Long[] longReasonIdArray = Arrays.stream(reasonIds).map(Long::valueOf).toArray(Long[]::new);
-                // Example: with reasonStar 2, a rating of 2 stores its reasons as
-                // unsatisfiedreason rows, while a rating of 3 stores none.
-                if (rateScore <= reasonStar) {
-                    DynamicObjectCollection unsatisfiedReasons = detailEntry.getDynamicObjectCollection("unsatisfiedreason");
-                    for (Long reasonId : longReasonIdArray) {
-                        DynamicObject newRow = unsatisfiedReasons.addNew();
-                        newRow.set("fbasedataid_id", reasonId);
-                    }
-                }
-
-                // othertext is kept whenever the OTHER_ID_STR reason is selected, whatever the
-                // star threshold above decided.
-                if (reasonIds.length > 0 && Arrays.stream(reasonIds).anyMatch(element -> OTHER_ID_STR.equals(element))) {
-                    detailEntry.set("othertext", textMap.get(index));
-                }
-            }
+            fillReasons(detailEntry, reasonIdMap.get(index), rateScore, reasonStar, textMap, index);
 
             detailEntryList.add(detailEntry);
             detailList.add(evaluateDetail);
         }
 
         //用户评分数据
-        DynamicObject userEvaluateDetail = BusinessDataServiceHelper.newDynamicObject("som_evaluatedetail");
-        userEvaluateDetail.set("billid", billId);
-        userEvaluateDetail.set("billno", billNo);
-        userEvaluateDetail.set("creator", RequestContext.get().getCurrUserId());
-        userEvaluateDetail.set("org", orgId);
-        userEvaluateDetail.set("sscid", sscId);
-        userEvaluateDetail.set("evaluativedimension", userDimensionId);
-        userEvaluateDetail.set("autoevaluate", false);
+        DynamicObject userEvaluateDetail = newEvaluateDetail(billId, billNo, orgId, sscId, billTypeId, userDimensionId, date, waiteValuateTime);
         userEvaluateDetail.set("isattachments", false);
-        userEvaluateDetail.set("createtime", date);
-        try {
-            userEvaluateDetail.set("evaluatebegintime", DateUtil.parse(waiteValuateTime, PATTERN));
-        } catch (ParseException e) {
-            log.error("date parse exception, e:", e);
-        }
-        userEvaluateDetail.set("billtype", billTypeId);
         DynamicObjectCollection detailEntryList = userEvaluateDetail.getDynamicObjectCollection("entryentity");
         Map<Integer, Long> userIdMap = (Map<Integer, Long>) paramMap.get("userIdMap");
         // The service centre's autostar setting supplies stars for users without a positive score;
@@ -296,30 +243,37 @@
             } else {
                 detailEntry.set("stars", autoStar);
             }
-            String reasonIdStr = userReasonIdMap.get(index);
-            if (StringUtils.isNotEmpty(reasonIdStr)) {
-                String[] reasonIds = reasonIdStr.split(",");
-                reasonIds = removeEmptyStrings(reasonIds);
-                Long[] longReasonIdArray = Arrays.stream(reasonIds).map(Long::valueOf).toArray(Long[]::new);
-                // With a null score no unsatisfied reasons are stored, even when reason ids were
-                // given.
-                if (rateScore != null && rateScore <= reasonStar) {
-                    DynamicObjectCollection unsatisfiedReasons = detailEntry.getDynamicObjectCollection("unsatisfiedreason");
-                    for (Long reasonId : longReasonIdArray) {
-                        DynamicObject newRow = unsatisfiedReasons.addNew();
-                        newRow.set("fbasedataid_id", reasonId);
-                    }
-                }
-
-                if (reasonIds.length > 0 && Arrays.stream(reasonIds).anyMatch(element -> OTHER_ID_STR.equals(element))) {
-                    detailEntry.set("othertext", userTextMap.get(index));
-                }
-            }
+            fillReasons(detailEntry, userReasonIdMap.get(index), rateScore, reasonStar, userTextMap, index);
             detailEntryList.add(detailEntry);
         }
         // Added last, so the user rating record is always the final element of the returned list.
         detailList.add(userEvaluateDetail);
         return detailList;
+    }
+
+    /**
+     * Creates an unsaved som_evaluatedetail with the fields shared by every record of one
+     * evaluation. A parse failure of waiteValuateTime is only logged; evaluatebegintime is then
+     * left unset and the record is still built and saved.
+     */
+    private static DynamicObject newEvaluateDetail(long billId, String billNo, long orgId, long sscId, long billTypeId,
+                                                   Long dimensionId, Date createTime, String waiteValuateTime) {
+        DynamicObject evaluateDetail = BusinessDataServiceHelper.newDynamicObject("som_evaluatedetail");
+        evaluateDetail.set("billid", billId);
+        evaluateDetail.set("billno", billNo);
+        evaluateDetail.set("creator", RequestContext.get().getCurrUserId());
+        evaluateDetail.set("org", orgId);
+        evaluateDetail.set("sscid", sscId);
+        evaluateDetail.set("evaluativedimension", dimensionId);
+        evaluateDetail.set("autoevaluate", false);
+        evaluateDetail.set("createtime", createTime);
+        try {
+            evaluateDetail.set("evaluatebegintime", DateUtil.parse(waiteValuateTime, PATTERN));
+        } catch (ParseException e) {
+            log.error("date parse exception, e:", e);
+        }
+        evaluateDetail.set("billtype", billTypeId);
+        return evaluateDetail;
     }
 
     /**
@@ -351,6 +305,36 @@
     }
 
     /**
+     * Fills the reason fields of one entry row from a comma-separated id string. The ids become
+     * unsatisfiedreason rows only when rateScore is non-null and at or below reasonStar, so with
+     * a null score no reasons are stored even when ids were given. othertext is taken from
+     * textMap whenever OTHER_ID_STR is selected, whatever the star threshold decided.
+     */
+    private static void fillReasons(DynamicObject detailEntry, String reasonIdStr, Integer rateScore, int reasonStar,
+                                    Map<Integer, String> textMap, Integer index) {
+        if (!StringUtils.isNotEmpty(reasonIdStr)) {
+            return;
+        }
+        // For example "1,,2," splits into ["1","","2"] because split drops trailing
+        // empties; removeEmptyStrings leaves ["1","2"], and each element is then parsed
+        // with Long.valueOf.
+        String[] reasonIds = removeEmptyStrings(reasonIdStr.split(","));
+        Long[] longReasonIdArray = Arrays.stream(reasonIds).map(Long::valueOf).toArray(Long[]::new);
+        // Example: with reasonStar 2, a rating of 2 stores its reasons as
+        // unsatisfiedreason rows, while a rating of 3 stores none.
+        if (rateScore != null && rateScore <= reasonStar) {
+            DynamicObjectCollection unsatisfiedReasons = detailEntry.getDynamicObjectCollection("unsatisfiedreason");
+            for (Long reasonId : longReasonIdArray) {
+                DynamicObject newRow = unsatisfiedReasons.addNew();
+                newRow.set("fbasedataid_id", reasonId);
+            }
+        }
+        if (Arrays.stream(reasonIds).anyMatch(element -> OTHER_ID_STR.equals(element))) {
+            detailEntry.set("othertext", textMap.get(index));
+        }
+    }
+
+    /**
      * Keeps the non-empty elements in their original order; an array with no non-empty elements
      * gives an empty array.
      */
